Tapping add on a hidden sport type can do nothing and leave no trace: with no listener set, or when the bound type is no longer in the list, the tap is silently dropped. A tap that takes out a different entry than the tapped row is equally invisible. Make each outcome recognisable in the device log, with enough detail to tell the cases apart, without changing what a tap does.

The tap handler on ivAdd has two conditions around its work, and neither has an else. If listener is null, nothing happens. If list.indexOf(type) gives a negative result, nothing happens either. From the outside both look like a dead button, and afterwards there is no way to say which condition stopped the tap. The comment admits the second case is ignored, but ignoring it and hiding it are different things.

There is a third case that does act but can mislead. indexOf returns the first match, so if a type stands in the list twice, a tap on the later row takes out the earlier one. With the list [5, 3, 5] and a tap on the last row, x is 0 while the row sits at 2. The types removed and reported are still right, but the wrong row disappears. Whether callers ever pass repeats has to be checked; a warning here would show it. I only want to report this, not correct it, because choosing another index would change behaviour.

The useful extra fact is the holder's own position, so I read getAdapterPosition() before the list changes. It separates two meanings of a negative index. After a quick second tap the row is probably still fading out, the type is gone and the position is NO_POSITION. That is harmless, so a debug line is enough. If the row still has a real position but its type is missing from the list, the rows and the list disagree, and that deserves a warning with the list contents. Treating both alike would bury the real fault among impatient taps. The position also returns NO_POSITION while a full refresh awaits layout, so the comment mentions that too, and the mismatch check skips that value.

Take the list [3, 5, 8] and a tap on type 5. Today 5 is removed at index 1, the listener is told and nothing is logged. With the new lines the same happens, followed by a debug line giving type=5, index=1, row=1, left=2. A second tap on that leaving row finds -1: today there is silence, afterwards a debug line says the row is already leaving. With no listener, the same tap gives a warning naming type 5, and the list stays untouched. The row that owns this adapter registers itself as listener, so that warning should be rare, which is why it is worth a higher level.

The order of list.remove, listener.remove and notifyItemRemoved must stay as it is, since the existing comment relies on it; the success line therefore comes after all three. I use the platform Log class with one tag, so the messages can be filtered together. A test should pin that the listener is called exactly once per successful tap and never on an ignored one, that the mismatch warning appears for [5, 3, 5] tapped at the last row, and that it stays absent for a list without repeats.

@@ -5,6 +5,7 @@
  */
 package com.lanrevex.fashion.adapter.activity.sport.card;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public class SportCardEditOffAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
+    private static final String TAG = "SportCardEditOffAdapter";
+
     private SportCardEditAdapter.OnItemClickListener listener;
 
     private ArrayList<Integer> list = new ArrayList<>();
@@ -88,16 +91,35 @@
             binding.ivAdd.setOnClickListener(v -> {
                 if (listener != null) {
                     // The index is looked up at tap time because earlier removals shift positions.
-                    // A negative result means the bound type is gone, and the tap is ignored.
+                    // A negative result means the bound type is gone, and the tap is only logged.
                     int x = list.indexOf(type);
+                    int row = getAdapterPosition();
                     if (x >= 0) {
+                        if (row != RecyclerView.NO_POSITION && row != x) {
+                            // indexOf finds the first match, so a repeated type takes out
+                            // an earlier row than the tapped one.
+                            Log.w(TAG, "add: tapped row differs from removed index, type=" + type
+                                    + ", index=" + x + ", row=" + row + ", list=" + list);
+                        }
                         list.remove(x);
                         // The item leaves this list before the listener runs, so the listener's
                         // own removal from typeMap and the forward to the shown grid happen after
                         // the local state is already updated.
                         listener.remove(type);
                         notifyItemRemoved(x);
+                        Log.d(TAG, "add: type=" + type + ", index=" + x + ", row=" + row
+                                + ", left=" + list.size());
+                    } else if (row == RecyclerView.NO_POSITION) {
+                        // The row is fading out or waiting for a new layout, for example after a
+                        // quick second tap. This is harmless.
+                        Log.d(TAG, "add ignored, row already leaving: type=" + type);
+                    } else {
+                        // The row is still in place but its type is not, so rows and list disagree.
+                        Log.w(TAG, "add ignored, type not in list: type=" + type
+                                + ", row=" + row + ", list=" + list);
                     }
+                } else {
+                    Log.w(TAG, "add ignored, no listener set: type=" + type);
                 }
             });
         }
